Each entry carries its opening and closing times only as raw strings. A caller who wants to know whether a place is open right now, or for how long, has to parse them itself. Comparing the strings directly goes wrong for "9:00" against "17:30" and for windows that run past midnight, such as 22:00 to 02:00. The entry should answer these questions itself. It should read both times on a 24-hour clock and tell whether it is open at a given time of day. It should report how long the window lasts. Times it cannot read must be handled safely.

Right now the class is a pure carrier. It holds `timeId`, the two strings `timeOn` and `timeOff`, and the loosely typed `perLocation`, and offers getters, component accessors, copy, equality and a readable form. Nothing in it knows that the two strings mean times of day. `DateResp` exposes a list of these entries, so the typical use is probably walking that list to decide which windows apply at a given moment. Every such caller has to repeat the same parsing. The strings are probably in "H:mm" form, possibly with seconds. Ordering them as text is wrong whenever the hour has one digit, and the wrap past midnight is easy to miss.

The interpretation belongs in this class because this is where the two strings live, and the rules for reading them are part of what an entry means. I keep the fields, the JSON keys and the constructors exactly as they are. The stored format does not change, and every existing accessor returns what it returns today. Everything new is derived from the strings on demand.

I considered storing parsed values in extra fields at construction time. Gson probably builds these objects through the no-argument constructor and then writes the fields reflectively, bypassing the four-argument constructor. So anything computed in a constructor would see the empty defaults and not the JSON values. Parsing in the accessors avoids that trap entirely. Extra instance fields would also have to be kept out of equals, hashCode and the JSON mapping, which is more surface than the feature deserves.

I also considered `LocalTime.parse`. It demands a two-digit hour, so "9:00" would be rejected. It also cannot represent "24:00", which is a common way of writing the end of a day. A small hand-written reader of "H:mm" or "H:mm:ss" is therefore safer. It takes one or two hour digits, exactly two minute digits and optionally exactly two second digits, and ignores surrounding blanks. I check every part for ASCII digits before calling `Integer.parseInt`. That way a sign such as "+5", which `parseInt` would accept, cannot slip through as minutes, and the numbers are small enough that no overflow or exception is possible. Hours above 24, minutes or seconds above 59, and any "24" other than "24:00" or "24:00:00" are treated as unreadable.

The reader returns seconds since midnight rather than a `LocalTime`, so "24:00" can be expressed as the end of the day, `SECONDS_PER_DAY`. An unreadable value becomes a public `INVALID_TIME` of -1, which callers can compare against. For the opening time, "24:00" is the same instant as "00:00", so its accessor folds it to 0. For the closing time it stays at the full day, so "00:00" to "24:00" reads as an ordinary whole-day window. Both constants are static, so Gson, which skips static fields by default, does not see them, and the JSON form stays unchanged.

The window rule is as follows. It includes `timeOn` and excludes `timeOff`. If the opening second is below the closing second, the test is a plain range check. If the opening second is above the closing second, the window wraps, and the entry is open from `timeOn` until midnight and from midnight until `timeOff`. If both are equal, I treat the window as the whole day, because "00:00" to "00:00" is the usual way to write round-the-clock opening, and a zero-length window would be useless anyway. A closing "00:00" after an opening "09:00" lands in the wrapping branch. There the "before off" half can never match, so the result is simply "from 09:00 to midnight", which is what that pair means.

The duration follows the same three cases with one formula. It is `off - on` when opening comes first. Otherwise it is `SECONDS_PER_DAY - on + off`, which gives exactly one day when the two are equal. So the duration and `isOpenAt` always agree on which seconds are inside. The duration comes back as a `java.time.Duration`, and as null when either string is unreadable. That matches the file's existing use of `@Nullable` from the annotations it already imports.

Take `timeOn` "22:00" and `timeOff` "02:00". The opening second is 79200 and the closing second is 7200. At 01:00, second 3600, the entry is open because 3600 is below 7200. At 21:00, second 75600, it is closed. The duration is 86400 - 79200 + 7200 = 14400 seconds, four hours. Under the present code a caller comparing "01:00" with "22:00" as text concludes that 01:00 lies before the window and gets it wrong.

Now take "9:00" and "17:30". They read as 32400 and 63000 seconds. Noon, second 43200, is inside, and the duration is 30600 seconds, eight and a half hours. Text ordering places "9:00" after "17:30", so the same window looks inverted today.

Unreadable input needs care on two fronts. The no-argument constructor leaves both strings empty, and an empty string reads as invalid, so such an entry is never open and has no duration. I mend that constructor's comment to say so. Gson probably also writes a literal JSON null straight into the String fields despite the `@NotNull` annotations, because field assignment skips the constructor checks. The reader therefore treats a null string as unreadable instead of throwing. `hasValidTimes` gives callers a cheap way to filter such entries before asking anything else.

`isOpenAt` takes a `LocalTime`, checked with `Intrinsics.checkNotNullParameter` like the other parameters in the class, and passes its `toSecondOfDay()` on. There is also an overload taking seconds since midnight directly, for callers that already count that way. The overload rejects values outside 0 to 86399 with an `IllegalArgumentException`, because a time of day cannot lie there, and silently answering false would hide a caller's bug. The `LocalTime` path can never trigger that exception.

The class comment gets one added sentence about the new reading of the time strings. The two string fields get short doc comments naming the expected clock format, and `java.time.Duration` and `java.time.LocalTime` join the imports. Equality, hashing, copy and `toString` stay untouched. They still work on the raw strings, so "9:00" and "09:00" remain different entries even though they open at the same second, which is the right choice for a value type that mirrors its JSON.

A test should pin down several things. It should cover a plain daytime window at both edges: open exactly at `timeOn`, closed exactly at `timeOff`. It should cover the overnight case on both sides of midnight, the equal-times whole-day case, and "00:00" to "24:00". It should check the one-digit hour, and seconds that are present and honoured, such as "08:00:30" being closed at 08:00:00. Malformed strings must read as invalid: "8", "8:5", "25:00", "24:01", "+8:00", "08:60" and the empty string. Finally, a test should cover an entry built through the no-argument constructor and one with a null string injected by deserialisation, both reporting never open and a null duration.

@@ -3,11 +3,16 @@
  * mapped to JSON keys through Gson's SerializedName. It follows Kotlin data-class shape:
  * componentN accessors, a copy with a mask-driven helper, field-by-field equals and hashCode, and
  * a readable toString. Gson uses the no-argument constructor when one exists, so keys missing from
- * the JSON keep the defaults it applies.
+ * the JSON keep the defaults it applies. The time strings can also be read as times of day on a
+ * 24-hour clock, to ask whether the entry is open at a given moment and how long it stays open,
+ * including windows that run past midnight.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,11 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeOpen {
+    /** Number of seconds in a day, also the value of a "24:00" closing time. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Returned by the second-of-day accessors when a time string cannot be read. */
+    public static final int INVALID_TIME = -1;
+
     @SerializedName("TimeId")
     private final int timeId;
+    /** Opening time as "H:mm" or "H:mm:ss" on a 24-hour clock. */
     @SerializedName("TimeOn")
     @NotNull
     private final String timeOn;
+    /** Closing time as "H:mm" or "H:mm:ss" on a 24-hour clock; "24:00" means end of day. */
     @SerializedName("TimeOff")
     @NotNull
     private final String timeOff;
@@ -60,6 +72,28 @@
         return this.timeOn;
     }
 
+    /**
+     * Opening time as seconds since midnight, or INVALID_TIME when timeOn cannot be read. A
+     * "24:00" opening time is the same instant as "00:00" and reads as 0.
+     */
+    public final int getTimeOnSecondOfDay() {
+        int seconds = parseSecondOfDay(this.timeOn);
+        return seconds == SECONDS_PER_DAY ? 0 : seconds;
+    }
+
+    /**
+     * Closing time as seconds since midnight, or INVALID_TIME when timeOff cannot be read. A
+     * "24:00" closing time reads as SECONDS_PER_DAY, the end of the day.
+     */
+    public final int getTimeOffSecondOfDay() {
+        return parseSecondOfDay(this.timeOff);
+    }
+
+    /** True when both timeOn and timeOff can be read as times of day. */
+    public final boolean hasValidTimes() {
+        return getTimeOnSecondOfDay() != INVALID_TIME && getTimeOffSecondOfDay() != INVALID_TIME;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public TimeOpen(int timeId, String timeOn, String timeOff, Object perLocation, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) keeps the given timeId and perLocation but sets both
@@ -69,7 +103,7 @@
 
     public TimeOpen() {
         // The nulls never reach the null checks because mask 15 (1+2+4+8) replaces all four
-        // arguments.
+        // arguments. Both time strings end up empty, which hasValidTimes reports as unreadable.
         this(0, null, null, null, 15, null);
     }
 
@@ -120,6 +154,50 @@
         return new TimeOpen(timeId, timeOn, timeOff, perLocation);
     }
 
+    /**
+     * Whether the entry is open at the given time of day. The window includes timeOn and excludes
+     * timeOff; a timeOff before timeOn runs past midnight into the next day, and equal times
+     * cover the whole day. Entries whose times cannot be read are never open.
+     */
+    public final boolean isOpenAt(@NotNull LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return isOpenAt(time.toSecondOfDay());
+    }
+
+    /** Same as isOpenAt(LocalTime) for a time given as seconds since midnight. */
+    public final boolean isOpenAt(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        int on = getTimeOnSecondOfDay();
+        int off = getTimeOffSecondOfDay();
+        if (on == INVALID_TIME || off == INVALID_TIME) {
+            return false;
+        }
+        if (on < off) {
+            return secondOfDay >= on && secondOfDay < off;
+        }
+        if (on == off) {
+            return true;
+        }
+        return secondOfDay >= on || secondOfDay < off;
+    }
+
+    /**
+     * Length of the open window, counting past midnight when timeOff is at or before timeOn, or
+     * null when either time cannot be read.
+     */
+    @Nullable
+    public final Duration getOpenDuration() {
+        int on = getTimeOnSecondOfDay();
+        int off = getTimeOffSecondOfDay();
+        if (on == INVALID_TIME || off == INVALID_TIME) {
+            return null;
+        }
+        int seconds = on < off ? off - on : SECONDS_PER_DAY - on + off;
+        return Duration.ofSeconds(seconds);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -155,4 +233,48 @@
     public String toString() {
         return "TimeOpen(timeId=" + this.timeId + ", timeOn=" + this.timeOn + ", timeOff=" + this.timeOff + ", perLocation=" + this.perLocation + ')';
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" on a 24-hour clock, ignoring surrounding blanks, as seconds since
+     * midnight. "24:00" and "24:00:00" give SECONDS_PER_DAY; a null, malformed or out-of-range
+     * string gives INVALID_TIME.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return INVALID_TIME;
+        }
+        if (parts.length == 3 && !isDigits(parts[2], 2, 2)) {
+            return INVALID_TIME;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hour > 24 || minute > 59 || second > 59) {
+            return INVALID_TIME;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return INVALID_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
